The comment board's manual refresh button stops a running fling by calling a private RecyclerView method through reflection. That is fragile: shrinking or a library update can remove or rename it, and the failure is only printed, so the fling silently keeps going. The refresh should stop the list's scrolling through the supported public API, with no reflection and no swallowed exceptions.

Today the click listener on the board's refresh icon shows the indicator, then inside a try block calls finishRefresh(100) on the SmartRefreshLayout. It then looks up RecyclerView's declared method "cancelScroll" by name, makes it accessible and invokes it on mRvLiveCommentBoardList. Any exception is caught and printed, and the animation and the debounced post of refreshCommentBoardDataRunnable run either way. The intent, as the comment says, is to stop a fling so the reloaded first page is not scrolled away while it arrives.

The weakness is the private call itself. cancelScroll is not part of RecyclerView's contract, so a release build with shrinking or a newer library can drop or rename it. getDeclaredMethod then throws NoSuchMethodException, the catch prints a stack trace, and the list keeps flinging. The try block also wraps finishRefresh, so an exception there would skip the scroll stop with only a printed stack trace to show for it. RecyclerView exposes stopScroll() publicly for exactly this purpose: it sets the scroll state to idle and halts any smooth scroll or fling in progress. Calling it directly says what is meant and cannot fail at runtime for lack of a method.

I considered keeping the reflection and falling back to stopScroll only in the catch. That would keep two code paths for one job and still rely on a name that is not ours to depend on. cancelScroll probably also resets touch tracking and edge glows, but the user has just tapped a button outside the list, so no drag on the list is in progress and stopping the fling is all that matters. Once the reflective call is gone, nothing else in the listener can throw a checked exception, so the try/catch goes too. The java.lang.reflect.Method import then has no use and goes with it. No other place in the class uses reflection.

On ordering, finishRefresh(100) still runs before the scroll stop, and both now always run. mRvLiveCommentBoardList is assigned later in the same initialisation method that registers this listener, but that happens synchronously before the popup can be shown, so the field is set by the time any click arrives. The comment above the block mentions reflection and the printed stack trace, and both will no longer be true, so it has to be rewritten.

For example, suppose the user flings the board list and taps refresh mid-fling. With the reflective call resolving, the fling stops and page 1 reloads 300 ms later. In a build where cancelScroll cannot be found, a stack trace is printed, the fling continues, and the reload lands while the list is still moving. With stopScroll the fling stops in both cases and the reload follows 300 ms later. A test should fling the list, click the refresh icon and assert that the list's scroll state is idle right after the click.

@@ -68,7 +68,6 @@
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -617,19 +616,12 @@
         mSrlLiveCommentBoardRefresh.setEnableLoadMore(false);
         //手动刷新
         mLiveCommentBoardView.findViewById(R.id.iv_live_comment_board_refresh).setOnClickListener(v -> {
-            // Manual refresh shows the indicator, ends any running pull refresh and uses
-            // reflection to call RecyclerView's private cancelScroll to stop a fling. If that call
-            // fails, the stack trace is printed and the refresh still goes ahead through the same
-            // debounced runnable.
+            // Manual refresh shows the indicator, ends any running pull refresh and stops a fling
+            // through RecyclerView's public stopScroll, then reloads through the same debounced
+            // runnable.
             mLlRefreshView.setVisibility(View.VISIBLE);
-            try {
-                mSrlLiveCommentBoardRefresh.finishRefresh(100);
-                Method method = RecyclerView.class.getDeclaredMethod("cancelScroll");
-                method.setAccessible(true);
-                method.invoke(mRvLiveCommentBoardList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mSrlLiveCommentBoardRefresh.finishRefresh(100);
+            mRvLiveCommentBoardList.stopScroll();
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_alpha_in));
             mMainHandler.removeCallbacks(refreshCommentBoardDataRunnable);
             mMainHandler.postDelayed(refreshCommentBoardDataRunnable, 300);
